The description limit in EbookEntity does not match its own error message. A non-empty description of exactly 200 characters is rejected with "Description should not exceed 200 characters", even though 200 does not exceed 200.

The length is also counted in UTF-16 units. An emoji or other supplementary character therefore uses up two of the 200, and short descriptions with such characters are refused.

Descriptions of up to 200 real characters should be accepted.

The constructor checks the description only when it is non-empty. It calls Preconditions.checkArgument with description.length() < 200, and the comment beside it states the result plainly: 199 passes and 200 throws. The failure text, "Description should not exceed 200 characters", promises that 200 is allowed. A caller who reads the message and trims to 200 still gets an IllegalArgumentException from build. The strict comparison is the off-by-one, and it is the comparison that should change, not the message.

String.length() also counts UTF-16 code units rather than characters. Every character outside the Basic Multilingual Plane, such as an emoji or many CJK extension characters, is stored as a surrogate pair and counts twice. A description of 150 emoji has length 300 and is refused, although it holds 150 characters. "Characters" in the message only makes sense to a user as code points. I will count with description.codePointCount(0, description.length()), which is plain standard library. An unpaired surrogate counts as one code point, which is a reasonable reading too.

Here is what changes for inputs:
- Two hundred ASCII letters: today the length is 200, 200 < 200 is false, and build throws. With the new check the count is 200, 200 <= 200 holds, and the entity is built.
- 150 emoji: today the length is 300 and build throws. With the new check the count is 150 and build passes.
- 201 ASCII letters: build still throws with the same message.

I am not changing the message text. It already describes the intended rule, and callers or tests may match on it. I am also not rebuilding the text from a constant.

I will put the 200 in a named private static constant placed with the instance fields. Its doc comment will say the limit counts code points, so the rule is stated in one place rather than only as a bare number in the check. The check's comment currently says that 200 throws, and that becomes false, so I rewrite it to give the new boundary.

Nothing else depends on the limit. getDescription only tests emptiness, and writeToParcel writes the string unchanged, so the parcel format is unaffected.

The change only loosens the check. Every description accepted today is still accepted, including one that comes back through the creator, which probably calls this same constructor. Null and zero-length descriptions still skip the check entirely.

A test should cover three boundaries:
- 200 ASCII characters build.
- 201 ASCII characters throw IllegalArgumentException.
- A description made of surrogate-pair characters whose code-point count is at most 200, but whose length() is above 200, also builds.

@@ -171,6 +171,12 @@
   private final List genres;
   private final String seriesName;
   private final Integer seriesUnitIndex;
+
+  /**
+   * Longest description accepted, counted in Unicode code points so that a character outside the
+   * Basic Multilingual Plane, such as an emoji, counts once rather than as its two UTF-16 units.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 200;
 
   /**
    * Package-private, so instances come from the builder. Each check below throws
@@ -218,11 +224,14 @@
           publishDateEpochMillis > Long.MIN_VALUE, "Publish date is not valid");
     }
     this.description = description;
-    // A non-empty description must be below 200 characters: 199 passes and 200 throws. A null or
-    // zero-length description skips the check.
+    // A non-empty description may hold at most MAX_DESCRIPTION_LENGTH characters, counted as code
+    // points: 200 passes and 201 throws, as the message says. A null or zero-length description
+    // skips the check.
     if (!TextUtils.isEmpty(description)) {
+      int descriptionLength = description.codePointCount(0, description.length());
       Preconditions.checkArgument(
-          description.length() < 200, "Description should not exceed 200 characters");
+          descriptionLength <= MAX_DESCRIPTION_LENGTH,
+          "Description should not exceed 200 characters");
     }
     this.pageCount = pageCount;
     // A page count that is set must be at least 1. For example, setPageCount(0) makes build throw
